When an argument row finds itself in a model or editor structure it cannot work with, it fails with a bare cast or null pointer exception, or passes a missing scope choice on as an empty entry. None of these says which argument is affected or what was expected. Such failures should come as illegal state exceptions that name the argument, its method when there is one, and what was found instead. This covers nesting, the containing method, renames of a referred component or attribute, and the offered scope literals. Rows in a sound structure must behave as before.

The edit part leans on several structural assumptions: the parent carries a ListFigure, the argument sits directly in a Method, a renamed component or attribute has a matching reference in the argument, the parent is an ArgumentComponentEditPart, and the enumeration holds certain values. Each is stated in a comment or implied by a cast, but none is checked. When one of the first four is broken, the code stops with whatever the virtual machine happens to raise at that spot.

That is a poor report for this kind of object. An editor probably holds many argument rows at once, all instances of the same class running the same lines. A ClassCastException from refreshVisuals says which classes clashed, and a NullPointerException says at best which call met null, but neither says which argument of which method is wrong. Someone who has to repair the model needs exactly that, so the argument's identity is the main thing I want in every message.

I start from one description of the argument that opens all of them. It uses the stored name rather than getName, because getName may drop the component prefix and the reader has to find the argument in the model. It adds the method name only when the container really is a Method, so building the message cannot fail on the very condition it reports. A null name simply prints as null through string concatenation.

In createFigure the present code casts the parent to BaseEditPart, casts that part's figure to ListFigure and asks for its indents. I keep the requirement and check it in one test: a parent that is absent or of another class yields no figure, and no figure is not a ListFigure, so one message covers all the ways it can go wrong. The message gives both the parent's class and the figure's class, since either could be the culprit. A valid parent still gives its indent count, and the row still sits one deeper.

Falling back to an indent of zero would be possible, but I reject it. The row would then appear at a plausible but wrong level, and the broken hierarchy would surface later and further from its cause. Every one of these places reports a programming or model error, not a user mistake, so stopping with a clear statement fits better than guessing.

The containing method is needed twice, in refreshVisuals and in the scope case of the notification handler. I give it one checked accessor so that both places say the same thing. In refreshVisuals the failing conditions stay what they are: a null container fails today on getName, and a container of another kind fails on the cast. Both now give an illegal state exception with the container's class, or none when there is no container.

The scope case needs more care. Today the cast happens before the inner test, and casting null succeeds, so an argument without a container that leaves the return scope still gets as far as the parent refresh. If I simply put the checked accessor in the same position, that path would start to fail. The method is only used for the move to the last position, so I fetch it inside that branch. The one side effect is that leaving the return scope under a container of another kind no longer fails at this spot, and the parent is refreshed.

For renames, both branches read a reference from the argument and call setValue on it without looking. I know that AttributeEditPart passes notifications on to argument parts by calling handleCoreNotification, so a rename can reach this part by a route other than its own listening. If it reaches an argument that holds no such reference, the handler breaks with a null pointer, and the old and new names, which the notification carries, are lost from the report.

Take an argument stored as Order_Id in a method called read, and a component renamed from Order to Purchase, with no component reference on the argument. Under the present lines setValue is called on null and a NullPointerException results. Under the new lines the message is: Argument 'Order_Id' of method 'read' cannot follow the rename of component 'Order' to 'Purchase': it holds no component reference. When the reference exists, Purchase is written into it exactly as now.

I consider skipping the update when the reference is missing, which would be shorter. But a rename arriving for something the argument does not refer to means the notification went to the wrong part or the model lost a reference, and silence would hide both. The two branches differ only in the word component or attribute, so they share the construction of the exception, while the throw stays in each branch where the reader and the compiler can see it.

The offered literals have a quieter defect. In EMF, getEEnumLiteral returns null when no literal has the given value, and the present code adds that result straight to the list. For an argument whose type value is not 0 and an enumeration lacking the value 4, the list comes back with the literal for 1, then null, then the literal for 2. Nothing fails here; whoever displays the choices probably does, with no hint of the origin. With the new lines the same input fails at once, naming the argument, the value 4 and the enumeration.

In the same method the parent is cast to ArgumentComponentEditPart only when the type value is 0, and I keep the check inside that branch, so other argument types never depend on the parent's class. The order of the offered values does not move: 1, 4, 2, then 5 when no other argument is the return argument, then 0. An enumeration that has all of these gives the same list as before.

The visible differences are therefore the exception type and text, the early failure for a missing literal, and the parent refresh in place of a failure when an argument leaves the return scope under a container of another kind. Code that catches ClassCastException or NullPointerException around these calls would notice, which I think unlikely but which still has to be checked. IllegalStateException fits all of them, because each reports a relation between the part, its model and its surroundings that should hold by the time the method runs, and it needs no new import.

A test should pin the messages for a rename without a reference, in both the component and the attribute variant, and for an argument outside a method. It should also cover an argument without a container leaving the return scope, which must still refresh the parent, and one entering it, which must fail with the container message. For the literals, one case with a complete enumeration should fix the order 1, 4, 2, 5, 0, and one with a value missing should expect the failure instead of a null entry.

@@ -69,12 +69,15 @@
 
     @Override
     protected IFigure createFigure() {
-        ListFigure parentAttributeFigure = null;
-        int parentIndents = 0;
+        Object parent = getParent();
+        IFigure parentFigure = parent instanceof BaseEditPart ? ( (BaseEditPart) parent).getFigure() : null;
         // The parent figure must be a ListFigure; its indent count plus one nests this row beneath
         // it.
-        parentAttributeFigure = (ListFigure) ( (BaseEditPart) getParent()).getFigure();
-        parentIndents = parentAttributeFigure.getNrIndents();
+        if (! (parentFigure instanceof ListFigure)) {
+            throw new IllegalStateException(describeArgument() + " cannot be shown as a nested row: expected a ListFigure on parent "
+                + describeType(parent) + " but found " + describeType(parentFigure));
+        }
+        int parentIndents = ( (ListFigure) parentFigure).getNrIndents();
 
         ListFigure figure = new ListFigure(getName(), parentIndents + 1, false);
         // Icons are fetched by file name from the plugin each time a figure is created.
@@ -111,6 +114,58 @@
         return name;
     }
 
+    /**
+     * Names the argument, and its method when it has one, to open a failure message. The stored
+     * name is used and not the displayed one, so that the argument can be found in the model.
+     */
+    private String describeArgument() {
+        MethodArgument argument = getArgument();
+        EObject container = argument.eContainer();
+        String description = "Argument '" + argument.getName() + "'";
+        if (container instanceof Method) {
+            description += " of method '" + ( (Method) container).getName() + "'";
+        }
+        return description;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Returns the method that directly contains the argument, and fails if there is none.
+     */
+    private Method getOwningMethod() {
+        EObject container = getArgument().eContainer();
+        if (! (container instanceof Method)) {
+            throw new IllegalStateException(describeArgument() + " must sit directly in a method, but its container is "
+                + describeType(container));
+        }
+        return (Method) container;
+    }
+
+    /**
+     * Returns the literal with the given value, and fails if the enumeration does not have it.
+     */
+    private EEnumLiteral getOfferedLiteral(EEnum values, int value) {
+        EEnumLiteral literal = values.getEEnumLiteral(value);
+        if (literal == null) {
+            throw new IllegalStateException(describeArgument() + " cannot offer value " + value + ": enumeration '"
+                + values.getName() + "' has no such literal");
+        }
+        return literal;
+    }
+
+    /**
+     * Builds the failure for a rename that the argument has no reference for. The kind is the word
+     * for the renamed object in the message.
+     */
+    private IllegalStateException createRenameFailure(String kind, Notification notification) {
+        return new IllegalStateException(describeArgument() + " cannot follow the rename of " + kind + " '"
+            + notification.getOldStringValue() + "' to '" + notification.getNewStringValue() + "': it holds no " + kind
+            + " reference");
+    }
+
     private MethodArgument getArgument() {
         return (MethodArgument) getModel();
     }
@@ -120,10 +175,9 @@
         ListFigure listFigure = (ListFigure) getFigure();
         listFigure.setName(getName());
 
-        // The argument's container is cast to Method, so the argument must sit directly in a
-        // Method. For a default method, the font is replaced by the registry font stored under the
-        // current face name.
-        if (BIDUtil.methodIsDefaultMethod(((Method) getArgument().eContainer()).getName())) {
+        // The argument must sit directly in a Method. For a default method, the font is replaced
+        // by the registry font stored under the current face name.
+        if (BIDUtil.methodIsDefaultMethod(getOwningMethod().getName())) {
             Font normalFont = JFaceResources.getFontRegistry().get(listFigure.getFont().getFontData()[0].getName());
             listFigure.setFont(normalFont);
         }
@@ -140,6 +194,9 @@
                     {
                     
                         ComponentRefDT componentRef = getArgument().getComponent();
+                        if (componentRef == null) {
+                            throw createRenameFailure("component", notification);
+                        }
                         componentRef.setValue(notification.getNewStringValue());
                         
                         if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
@@ -159,6 +216,9 @@
                     {
                     
                         AttributeRefDT attributeRef = getArgument().getAttribute();
+                        if (attributeRef == null) {
+                            throw createRenameFailure("attribute", notification);
+                        }
                         attributeRef.setValue(notification.getNewStringValue());
                         
                         if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
@@ -182,11 +242,11 @@
                 // Only moves into or out of the return scope touch the list; a change between two
                 // other scopes needs no parent refresh.
                 if ( (notification.getOldValue() == ScopeDT.RETURN_LITERAL) || (notification.getNewValue() == ScopeDT.RETURN_LITERAL)) {
-                    Method method = (Method) getArgument().eContainer();
                     // Moving to index size - 1 puts the argument last: with arguments [a, b, c],
                     // making a the return argument gives [b, c, a]. The parent refresh below then
-                    // redraws the rows in that order.
+                    // redraws the rows in that order. Only this move needs the method.
                     if (notification.getNewValue() == ScopeDT.RETURN_LITERAL) {
+                        Method method = getOwningMethod();
                         // the return argument is kept last
                         method.getMethodArgument().move(method.getMethodArgument().size() - 1, getArgument());
                     }
@@ -277,19 +337,25 @@
         if (featureId == 5) {
             List<EEnumLiteral> literals = new ArrayList<EEnumLiteral>();
             MethodArgument argument = getArgument();
-            literals.add(values.getEEnumLiteral(1));
-            literals.add(values.getEEnumLiteral(4));
-            literals.add(values.getEEnumLiteral(2));
+            literals.add(getOfferedLiteral(values, 1));
+            literals.add(getOfferedLiteral(values, 4));
+            literals.add(getOfferedLiteral(values, 2));
             if (argument.getType().getValue() == 0) {
                 // The parent must be an ArgumentComponentEditPart to reach the method. Example: if
                 // another argument is already the return argument, the values offered are 1, 4, 2,
                 // 0; if none is, or this one is, they are 1, 4, 2, 5, 0.
-                MethodArgument returnArgument = BIDUtil.findMethodReturnArgument(((ArgumentComponentEditPart) getParent()).getMethod());
+                Object parent = getParent();
+                if (! (parent instanceof ArgumentComponentEditPart)) {
+                    throw new IllegalStateException(describeArgument()
+                        + " cannot look up the return argument: expected an ArgumentComponentEditPart as parent but found "
+                        + describeType(parent));
+                }
+                MethodArgument returnArgument = BIDUtil.findMethodReturnArgument(((ArgumentComponentEditPart) parent).getMethod());
                 // only one argument of a method may be the return argument
                 if (returnArgument == null || returnArgument == getModel()) {
-                    literals.add(values.getEEnumLiteral(5));
+                    literals.add(getOfferedLiteral(values, 5));
                 }
-                literals.add(values.getEEnumLiteral(0));
+                literals.add(getOfferedLiteral(values, 0));
             }
             return literals;
         }
